The results grid sits inside a pull-to-refresh layout, but nothing listens for the gesture. Pulling the list down starts a spinner that never stops, and the products are never reloaded. The pull should run the same filtered query again and stop the spinner when it finishes. Tapping a product or a heart while a reload is running, or after a reload fails, must still open or toggle the item that is on screen. Results from an older query, such as one started for a previous view of this screen, must not overwrite newer ones.

The fragment keeps a `SwipeRefreshLayout` in `refreshLayout` and drives its spinner itself. `filterProducts` calls `setRefreshing(true)` before the Firestore query and `setRefreshing(false)` when it completes. No `OnRefreshListener` is ever set. When the user pulls the grid down far enough, the layout switches itself into the refreshing state and then looks for a listener. It finds none, so the spinner stays on and the data stays as it was. In practice, pull-to-refresh on this screen is a gesture that gets stuck.

The obvious remedy is to register `filterProducts` as the refresh listener. It already builds the query from `filters`, turns the spinner on, and turns it off on completion, so it is exactly the reload the gesture should trigger. Wiring it up as it stands would expose a second problem, though. Today `filterProducts` begins with `products = new ArrayList<>()` and fills that new list inside the completion callback. The adapter keeps the previous list until `adapter.setProducts(products)` runs. On the first load this causes no harm, because the adapter starts with an empty list and the fresh `products` is empty as well. On a refresh the two disagree for the whole time the query is in flight.

Take a grid that shows ten games. The user pulls to refresh, and `products` becomes a new empty list while the adapter still draws the ten cards. A tap on the fourth card calls `onProductClick(3)`, which calls `products.get(3)` on an empty list and throws `IndexOutOfBoundsException`. `onHeartClick` fails the same way. If the query fails instead, the failure branch deliberately leaves the adapter alone, but `products` stays the empty list for good. Every later tap on the still-visible cards then crashes. If the query succeeds, the callback adds into the same list object that `products` already points to before the adapter is told, so for a moment the positions index a list that is still growing.

So the fix has two parts. The first wires the gesture to the query. The second makes sure `products` only ever changes together with the adapter. I want the invariant stated plainly in the field's doc comment: `products` is the list the adapter is showing. To keep it, `filterProducts` gathers results into a local list and assigns it to `products` only on success, right before `adapter.setProducts(products)`. On failure `products` keeps pointing at what is on screen, which matches the existing promise that a failure leaves the list, the count and the label unchanged.

The same holds at the start of a view's life. `initRecyclerView` currently hands the adapter `Collections.emptyList()`, and `products` is only given a value later inside `filterProducts`. Since `filterProducts` no longer resets `products`, I set `products = Collections.emptyList()` in `initRecyclerView` and pass that same list to the new adapter. Each new view gets a new adapter, and `products` matches it from the first frame. I also give the field an initial value of `Collections.emptyList()` so it is never null. The adapter callbacks only read from `products` by position, so the immutable empty list is fine. The writes, `toggleFavorite` and `increaseViews`, act on an element, and an empty list has no elements to tap.

The filter count has the same timing problem on a smaller scale. `filtersAmount` is reset to zero and incremented while the query is being built, but it is shown only in the success branch. I count into a local variable and copy it into `filtersAmount` next to the assignment of `products`. The comment that justified resetting the field because the fragment outlives its view no longer applies, so it goes. The field's own comment, which says only the type filter adds to the count, stays true.

Ordering also needs attention. The fragment outlives its view. When the user opens a product and comes back, `onCreateView` and `onViewCreated` run again and start a second query, while the first one may still be outstanding. Its callback reads the fields at completion time, so it would write into the new binding and the new adapter. If it finished after the newer query started, it would call `setRefreshing(false)` while the newer query is still running, and it could also replace newer results. A refresh started right after the first load has the same shape. I keep a counter, `queryGeneration`, that `filterProducts` increments, and I capture its new value in the callback. A completion whose number is no longer the latest returns without touching anything, spinner included. The latest query owns the spinner, the list, the count and the label.

I prefer this to cancelling the Firestore request because `Task` has no cancel and the file does not use listener registrations. I also prefer it to checking `isRefreshing()` before starting, which would block every pull, because the layout is already refreshing when it calls the listener. The counter is one int field and one comparison, and it uses nothing outside the file.

The listener is registered in `onViewCreated` right after `findViews()`, before the first `filterProducts()` call. A method reference, `this::filterProducts`, fits the no-argument `onRefresh`. The existing ordering rule still holds: `findViews` has to run before any call to `filterProducts`, because the name filter writes into `searchbarEditText`. A refresh calls `setText` with the same lowercased name again. That is harmless, and it does not move focus, so the focus listener that navigates to search does not fire.

While reworking the loop I set the document id on the product before adding it to the result list. The list only becomes visible on success, so the order does not change behaviour, but it reads more naturally. The comment explaining why the id is stored stays with that call. The results-count text and the filters label are built exactly as before, from `products.size()` and `filtersAmount`, which now hold the freshly published values.

With the new code, the same ten-card scenario plays out differently. The user pulls, the listener calls `filterProducts`, and `queryGeneration` goes from 1 to 2. `products` still points at the ten shown items, so a tap at position 3 during the reload opens the fourth card as it should. If the query returns seven documents, the callback sees generation 2 equal to `queryGeneration`, stops the spinner, assigns the seven-item list to `products`, hands it to the adapter and shows the count for seven. If the query fails, the spinner stops and the ten cards and `products` stay as they were. A leftover generation-1 callback that arrives at any point afterwards returns at once.

A few edge cases remain. SwipeRefreshLayout probably ignores new pull gestures while it is already refreshing, so two user refreshes cannot overlap, and the counter covers the overlaps that can happen anyway. Favourite flags toggled in memory are replaced by whatever the reloaded documents hold. That is the normal meaning of a refresh, not something this change makes worse. Callbacks that outlive the fragment entirely are a separate lifecycle concern, and I leave them alone here.

The file's header comment says that adapter positions index into the products list and describes `onViewCreated` as running the query once. I extend it to mention that pulling down reruns the query and that `products` is always the list the adapter is showing. Nothing else in the file refers to `products` or `filtersAmount` in a way that changes.

A test should pin down several things. A refresh gesture calls the query again and ends with the spinner off. During a pending refresh, `onProductClick` and `onHeartClick` at a visible position reach the item that is on screen. After a failed refresh the old list, count text and label survive, and taps still work. When two queries complete out of order, only the later-started one changes the list, and only it stops the spinner.

@@ -3,8 +3,9 @@
  * argument. onCreateView inflates the layout, installs the adapter with an empty list and reads
  * the filters. onViewCreated sets up the toolbar, binds the views and then runs the Firestore
  * query; findViews must come before filterProducts because the query code writes into the search
- * bar and the filters button. Adapter callbacks report positions that index into the products
- * list. Heart taps toggle favourites, or send signed-out users to the favourites screen.
+ * bar and the filters button. Pulling the list down runs the same query again. Adapter callbacks
+ * report positions that index into the products list, which is always the list the adapter is
+ * showing. Heart taps toggle favourites, or send signed-out users to the favourites screen.
  */
 package edu.garvenex.android.meeplesell.ui.results;
 
@@ -52,9 +53,16 @@
     private RecyclerView recycler;
     private ProductsListAdapter adapter;
     /**
-     * The list handed to the adapter after each query; click and heart positions index into it.
-     */
-    private List<Product> products;
+     * The list the adapter is showing; click and heart positions index into it. It is replaced
+     * only when a query succeeds and its results are handed to the adapter, so it never runs
+     * ahead of what is on screen.
+     */
+    private List<Product> products = Collections.emptyList();
+    /**
+     * Counts the queries started by filterProducts. A completed query whose number is no longer
+     * the latest belongs to an older view or an older refresh and is ignored.
+     */
+    private int queryGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
     //Filters
     private FilterQuery filters;
@@ -82,6 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initToolbar(view);
         findViews();
+        // Pulling the grid down runs the same filtered query again; the spinner the gesture shows
+        // is switched off when that query completes.
+        refreshLayout.setOnRefreshListener(this::filterProducts);
         filterProducts();
         // Touching the search bar moves to the full search screen instead of editing text here.
         searchbarEditText.setOnFocusChangeListener((view1, hasFocus) -> {
@@ -106,9 +117,11 @@
         recycler = binding.recycler;
         // Two columns that scroll vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false);
-        // Starts empty; filterProducts supplies the real list when the query finishes.
+        // Starts empty; filterProducts supplies the real list when the query finishes. A new view
+        // gets a new adapter, so products is reset to match what that adapter shows.
+        products = Collections.emptyList();
         recycler.setAdapter(adapter = new ProductsListAdapter(
-                Collections.emptyList(), Utils.getCurrentUserUid(), this));
+                products, Utils.getCurrentUserUid(), this));
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
     }
@@ -117,9 +130,12 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The refresh spinner stays on until the query completes, whether it succeeds or fails.
         refreshLayout.setRefreshing(true);
-        products = new ArrayList<>();
-        // The fragment outlives its view, so coming back from a product counts the filters afresh.
-        filtersAmount = 0;
+        // Results and the filter count are collected locally and only published when this query
+        // is still the latest one and succeeds, so the list the adapter shows and the list that
+        // click positions index into never differ, even while a refresh is running.
+        int generation = ++queryGeneration;
+        List<Product> results = new ArrayList<>();
+        int appliedFilters = 0;
         //Create a query based on filters
         Query query = db.collection("products").whereEqualTo("isSold", false);
         // For example, the name "Catan" becomes "catan", is shown in the search bar, and matches
@@ -134,19 +150,26 @@
         if (filters.isCorrectType(filters.getType())) {
             Log.d("FILTERS", String.valueOf(filters.getType()));
             query = query.whereEqualTo("type", filters.getType());
-            filtersAmount++;
-        }
+            appliedFilters++;
+        }
+        final int filtersCount = appliedFilters;
+        // A stale query, started for an older view or before a newer refresh, changes nothing.
         // On failure, the list, the results count and the filters label are left unchanged.
         query.get().addOnCompleteListener(task -> {
+            if (generation != queryGeneration) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             if (task.isSuccessful()) {
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     Product product = document.toObject(Product.class);
-                    products.add(product);
                     // The Firestore document id is stored on the product because favourites and
                     // navigation to the product need it.
                     product.setId(document.getId());
+                    results.add(product);
                 }
+                products = results;
+                filtersAmount = filtersCount;
                 adapter.setProducts(products);
                 int resultsAmount = products.size();
                 // Picks the singular or plural results text from the count and inserts the number.
